Refreshing form definitions can leave the cached form data broken or inconsistent. The single-form refresh deletes and rewrites seven tables with no transaction around them. If one save fails part way, that table stays empty, and another reader can catch it between its delete and its save. Neither read-back is atomic either: its eight queries can straddle a refresh and mix forms from one sync with fields from another. Both refreshes should replace the tables all-or-nothing, and both reads should see one consistent state. Method signatures and results for callers must stay as they are.

The repository has two `getFormData` overloads, one per project and one per form, and `MainViewModel` calls both. Each builds a `NetworkBoundResource`. Its `saveCallResult` replaces cached tables from a `FormDataResponse`. Its `loadFromDb` starts an `AsyncTask` that reads eight results from `FormDao` into a fresh `FormData`. The project-wide save already wraps its delete-then-save pairs in `database.runInTransaction`, and its comment says so. The single-form save runs exactly the same pairs with nothing around them, and its own comment admits it: "calls them directly, without database.runInTransaction around them".

That gap has two consequences. First, each pair is `deleteX()` followed by `saveX(list)`. If the save throws, or the process dies between the two calls, the table stays empty until the next successful sync. Second, while the pairs run, any other reader can observe the table between its delete and its save. That includes the other `AsyncTask` read, but not a Room `LiveData` such as `getDrafts`, which reads other tables. The project-wide comment promises that "the form sync never reads a table left empty". That promise only holds for one of the two write paths.

The read side has a matching weakness. In both `loadFormDataAsync` methods, each `formDao` getter is its own autocommitted statement. Even with a transactional write, a whole refresh can commit between `getForms(idProject)` and `getFormFields()`. The assembled `FormData` then holds forms from the old sync and fields from the new one. The screens built from it probably resolve fields and details against forms by id, so a mixed snapshot can produce fields that point at forms that no longer exist, or forms whose fields are missing.

Here is a concrete case. The cache holds forms 1, 2 and 3 with their fields. A single-form refresh returns forms 2 and 4 and a new field list. Today `deleteForms` and `saveForms` commit, then `deleteFormFields` commits. Suppose `saveFormFields` throws, for example on a constraint. The forms table then holds 2 and 4, and the fields table is empty. The next read builds a `FormData` with forms and no fields at all. With the pairs inside one `runInTransaction`, the exception escapes before the transaction is marked successful, and everything rolls back. The cache still holds forms 1, 2 and 3 with their old fields, exactly as before the refresh.

A second case involves two concurrent calls. A project-wide read has just finished `getForms(idProject)` and returned forms 1, 2 and 3. A refresh from the other overload then commits forms 2 and 4 and new fields, and after that the read continues with `getFormDetails` and `getFormFields`. Today the resulting `FormData` lists forms 1, 2 and 3 next to fields written for 2 and 4. With the eight getters inside one `database.runInTransaction`, the refresh cannot commit in the middle of them. Room probably opens the transaction in a mode that holds off other writers until it ends, either exclusive or immediate depending on journal mode. So the read returns either all old rows or all new rows.

I considered pulling the shared save body into one private helper that both overloads call, and doing the same for the seven reads the two loaders share. That would remove the duplication, which is how the two saves drifted apart in the first place. But it moves a large block of code for little gain in behaviour, and it makes the atomicity fix harder to review. The narrower path mirrors the existing project-wide structure exactly. The single-form save gets the same `database.runInTransaction(() -> { ... })` shape, with the same null checks inside. Both loaders wrap their existing getter calls in the same way. Each block still reads the same as its neighbour, so the remaining duplication is at least symmetrical and obvious.

`database.runInTransaction` with a lambda is already called this way in the file, so no new API or import is needed. Inside the lambdas, `item`, `idProject`, `idForm` and the local `formData` are all effectively final. In the loaders, `formData` is created before the transaction and only mutated through its setters inside it. It is then returned after the transaction ends, so `onPostExecute` still receives the same object and still calls `setValue` on the main thread.

Running reads in a transaction on the `AsyncTask` worker thread is fine for Room's plain query methods. They run on the calling thread and join the open transaction. I still need to check that none of the `FormDao` getters used here return `LiveData`. The setters they feed into take plain lists or a single entity, so that is probably so.

The null handling must not change. In the single-form save, a null `item` or a null `getFormData()` still skips every table, and the transaction simply commits with no changes. A null list for one table still leaves that table alone, and an empty list still clears it. Only the grouping is new. In the loaders, the set of getters and their arguments stay the same. The project loader still filters only forms by `idProject`. The single-form loader still calls `setForm(formDao.getForm(idForm))` and not `setForms`.

The order of reads inside each transaction stays as it is, forms first and then the rest. That keeps any side effect of call order identical, and none is expected. The returned types of both `getFormData` overloads are unchanged. `MainViewModel` therefore keeps compiling and keeps receiving one `FormData` per `loadFromDb` call on the same `MediatorLiveData` holder.

One cost is that a read transaction now holds writers off for the duration of the eight queries. A refresh that arrives at that moment waits briefly rather than interleaving. These are local table scans running on a background thread, so the wait should be short, and waiting is exactly the behaviour I want. The UI thread is not involved in either transaction.

Several comments become false or incomplete and need mending. The `database` field comment says it is used only by the project-wide `saveCallResult`. That is no longer true, because both saves and both loaders use it now. The single-form save's comment about running without `runInTransaction` has to say the opposite. The project-wide save's comment about the sync never reading an empty table should mention that the read-back is transactional too, because that is what makes it true for readers. The loader's comment about what `doInBackground` builds should say it builds inside one transaction. The javadoc on the project loader and the header comment describing the overall flow should also state that writes and read-back are each atomic.

A test should pin down both halves. Take an in-memory Room database with seeded forms and fields. Use a `FormDao` whose `saveFormFields` throws. Run the single-form `saveCallResult` path, then assert that forms and fields both still hold the seeded rows rather than the new forms and an empty field table.

For the read side, the test is harder to make deterministic. One way is to block a refresh transaction on a latch, start a read, release the refresh, and assert that the `FormData` delivered to the holder contains forms and fields from the same generation. A simpler check is to confirm that every `FormDao` getter in the loaders runs while `inTransaction()` is true.

@@ -1,7 +1,8 @@
 /*
  * Serves form data to callers as LiveData of Resource, using three strategies. Form definitions
- * use NetworkBoundResource: they are fetched from FormService, written into the FormDao tables,
- * then read back. Submission and lookups use NetworkResource, which hands the response to the
+ * use NetworkBoundResource: they are fetched from FormService, written into the FormDao tables
+ * in one transaction, then read back in another, so no reader sees a half-replaced set of
+ * tables. Submission and lookups use NetworkResource, which hands the response to the
  * caller. Drafts and site details use LocalResource and are read from the database only. Both
  * getFormData variants return a MediatorLiveData that a background AsyncTask fills from FormDao
  * and sets on the main thread. Whether the network is used depends only on the caller's
@@ -55,8 +56,8 @@
     private final FormService formService;
     private final FormDao formDao;
     /**
-     * Used only by the project-wide saveCallResult, to run its table replacements through
-     * runInTransaction.
+     * Used by both getFormData variants to run their table replacements through
+     * runInTransaction, and by loadFormDataAsync to run its read-back the same way.
      */
     private final NXODatabase database;
 
@@ -91,7 +92,8 @@
             protected void saveCallResult(@NonNull FormDataResponse item) {
                 // Each table is replaced only when the response carries its list; a null list
                 // leaves the cached rows as they are, while an empty list clears them. All are
-                // replaced in one transaction, so the form sync never reads a table left empty.
+                // replaced in one transaction, and loadFormDataAsync reads them back in one too,
+                // so the form sync never reads a table left empty or half replaced.
                 database.runInTransaction(() -> {
                     // A null response or null form data skips every table, so all cached rows stay
                     // as they were.
@@ -167,43 +169,45 @@
         MediatorLiveData<FormData> formDataMediatorLiveData = new MediatorLiveData<>();
         return new NetworkBoundResource<FormData, FormDataResponse>() {
 
-            // Runs the same delete-then-save steps as the project-wide variant, but calls them
-            // directly, without database.runInTransaction around them.
+            // Runs the same delete-then-save steps as the project-wide variant, inside
+            // database.runInTransaction as well, so a single-form refresh is just as atomic.
             @Override
             protected void saveCallResult(@NonNull FormDataResponse item) {
                 // As in the project-wide variant, the GD access rows are replaced when the
-                // response carries them.
-                if (item != null && item.getFormData() != null) {
-                    FormData formData = item.getFormData();
-                    if (formData.getForms() != null) {
-                        formDao.deleteForms();
-                        formDao.saveForms(formData.getForms());
+                // response carries them, and a failure part way rolls back every table.
+                database.runInTransaction(() -> {
+                    if (item != null && item.getFormData() != null) {
+                        FormData formData = item.getFormData();
+                        if (formData.getForms() != null) {
+                            formDao.deleteForms();
+                            formDao.saveForms(formData.getForms());
+                        }
+                        if (formData.getDetails() != null) {
+                            formDao.deleteFormDetails();
+                            formDao.saveFormDetails(formData.getDetails());
+                        }
+                        if (formData.getDropDownOptions() != null) {
+                            formDao.deleteFormDetailDropdownOptions();
+                            formDao.saveFormDetailDropdownOptions(formData.getDropDownOptions());
+                        }
+                        if (formData.getFields() != null) {
+                            formDao.deleteFormFields();
+                            formDao.saveFormFields(formData.getFields());
+                        }
+                        if (formData.getFieldTypes() != null) {
+                            formDao.deleteFormFieldTypes();
+                            formDao.saveFormFieldTypes(formData.getFieldTypes());
+                        }
+                        if (formData.getJobs() != null) {
+                            formDao.deleteFormDropdownJobs();
+                            formDao.saveFormDropdownJobs(formData.getJobs());
+                        }
+                        if (formData.getGdaccess() != null) {
+                            formDao.deleteGdAccess();
+                            formDao.saveGdAccess(formData.getGdaccess());
+                        }
                     }
-                    if (formData.getDetails() != null) {
-                        formDao.deleteFormDetails();
-                        formDao.saveFormDetails(formData.getDetails());
-                    }
-                    if (formData.getDropDownOptions() != null) {
-                        formDao.deleteFormDetailDropdownOptions();
-                        formDao.saveFormDetailDropdownOptions(formData.getDropDownOptions());
-                    }
-                    if (formData.getFields() != null) {
-                        formDao.deleteFormFields();
-                        formDao.saveFormFields(formData.getFields());
-                    }
-                    if (formData.getFieldTypes() != null) {
-                        formDao.deleteFormFieldTypes();
-                        formDao.saveFormFieldTypes(formData.getFieldTypes());
-                    }
-                    if (formData.getJobs() != null) {
-                        formDao.deleteFormDropdownJobs();
-                        formDao.saveFormDropdownJobs(formData.getJobs());
-                    }
-                    if (formData.getGdaccess() != null) {
-                        formDao.deleteGdAccess();
-                        formDao.saveGdAccess(formData.getGdaccess());
-                    }
-                }
+                });
             }
 
             @NonNull
@@ -230,29 +234,34 @@
 
 
     /**
-     * Loads the formdata form DB
+     * Loads the formdata form DB, running all of its reads in a single transaction so the
+     * result reflects one complete sync.
      * @param formDataMediatorLiveData Formdata live data updated
      * @param idProject projectID
      */
     private void loadFormDataAsync(MediatorLiveData<FormData> formDataMediatorLiveData, int idProject) {
         // The AsyncTask keeps the DAO reads off the main thread. doInBackground builds the
-        // FormData, and onPostExecute runs on the main thread, which setValue on the holder
-        // requires.
+        // FormData inside one transaction, and onPostExecute runs on the main thread, which
+        // setValue on the holder requires.
         new AsyncTask<Void, Void, FormData>() {
             @Override
             protected FormData doInBackground(Void... voids) {
                 FormData formData = new FormData();
 
-                // Only the forms list is filtered by project. Details, options, fields, field
-                // types, distractors, jobs and GD access are read in full.
-                formData.setForms(formDao.getForms(idProject));
-                formData.setDetails(formDao.getFormDetails());
-                formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
-                formData.setFields(formDao.getFormFields());
-                formData.setFieldTypes(formDao.getFormFieldTypes());
-                formData.setDistractors(formDao.getLayoutDistractors());
-                formData.setJobs(formDao.getFormDropdownJobs());
-                formData.setGdaccess(formDao.getGdAccess());
+                // All eight reads run in one transaction, so a refresh saved by saveCallResult
+                // is seen either fully or not at all, never forms from one sync and fields
+                // from another. Only the forms list is filtered by project. Details, options,
+                // fields, field types, distractors, jobs and GD access are read in full.
+                database.runInTransaction(() -> {
+                    formData.setForms(formDao.getForms(idProject));
+                    formData.setDetails(formDao.getFormDetails());
+                    formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
+                    formData.setFields(formDao.getFormFields());
+                    formData.setFieldTypes(formDao.getFormFieldTypes());
+                    formData.setDistractors(formDao.getLayoutDistractors());
+                    formData.setJobs(formDao.getFormDropdownJobs());
+                    formData.setGdaccess(formDao.getGdAccess());
+                });
                 return formData;
             }
 
@@ -274,15 +283,18 @@
                 FormData formData = new FormData();
 
                 // Only the single form is set here, not the forms list. GD access is loaded too,
-                // since the form screens decide from it which fields are editable.
-                formData.setForm(formDao.getForm(idForm));
-                formData.setDetails(formDao.getFormDetails());
-                formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
-                formData.setFields(formDao.getFormFields());
-                formData.setFieldTypes(formDao.getFormFieldTypes());
-                formData.setDistractors(formDao.getLayoutDistractors());
-                formData.setJobs(formDao.getFormDropdownJobs());
-                formData.setGdaccess(formDao.getGdAccess());
+                // since the form screens decide from it which fields are editable. As in the
+                // project variant, every read runs in one transaction for a consistent snapshot.
+                database.runInTransaction(() -> {
+                    formData.setForm(formDao.getForm(idForm));
+                    formData.setDetails(formDao.getFormDetails());
+                    formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
+                    formData.setFields(formDao.getFormFields());
+                    formData.setFieldTypes(formDao.getFormFieldTypes());
+                    formData.setDistractors(formDao.getLayoutDistractors());
+                    formData.setJobs(formDao.getFormDropdownJobs());
+                    formData.setGdaccess(formDao.getGdAccess());
+                });
                 return formData;
             }
 
